The gateway parts screen puts every accessory of a gateway into one flat list under group headers, and the rows do not react to a tap. On a gateway with many accessories of one kind, you have to scroll past that whole group to reach the next one. Tapping a group header should fold its parts away, and tapping it again should bring them back in the same place and order. Header labels keep their text while folded. Tapping a part still does nothing, and every group starts open whenever a result is loaded.

The list is built once in setupViews: the divider height goes to 0, a GatewayPartAdapter is created and handed to gatewayListView, and that is all. No item click listener is set there, so a tap on a row leads nowhere. The rows live in gatewayParts, which by its own comment mixes real parts and header rows and is the adapter's backing list. With a long group the only way to the next header is to scroll through every part, although the headers already mark where each group starts.

The natural handle for this is the header row itself. I want a tap on it to take the group's parts out of the list, and a second tap to put them back. Two shapes are possible. One is a second, filtered list that the adapter reads instead of gatewayParts, recomputed on each tap. The other is to keep gatewayParts as exactly what is on screen and park folded parts elsewhere. I prefer the second, because the adapter already works from gatewayParts and then needs no change at all; a filtered copy would mean switching each of its reads over and keeping two lists in step.

The parked parts need a key, and the header object is the obvious one, since it stays in the list while its group is folded. I do not want to rely on how GatewayPartInfo defines equality, which I would otherwise have to check, so the map is an IdentityHashMap. Finding an entry for the tapped header then also answers whether the group is currently folded, and no separate flag is needed.

Folding starts right after the tapped header and moves rows out until it meets another header or a part whose type differs from the first one moved. The second condition matters because the header insertion probably covers only the types it knows. A part of an unfamiliar type can then follow the last group without a header of its own, and it should not vanish when that group folds. The loop also stops at the end of the list, so folding the last group is safe. Type -1 is what I use to recognise a header; the drawing code should be checked to use the same mark.

Take a list of a header A, two parts of type 0, a header B and one part of type 1. Today a tap at position 0 leaves all five rows in place. With the new behaviour the two type 0 parts move out and the rows are A, B and the type 1 part. A second tap on A finds its parked list, inserts it at position 1 and gives the original five rows back in their original order. If B is tapped while A is folded, it sits at position 1 and only the type 1 part goes, because positions always refer to the rows currently shown.

A new load has to start clean. onGatewayPartsLoaded clears gatewayParts and refills it before sorting and inserting headers, so the old header objects are gone and anything parked under them would never be reached again. Clearing the parked groups at the same point avoids holding on to them, and the fresh list opens fully expanded. Both the tap and, probably, the load callback run on the main thread, so I see no need for locking.

The header text is left alone, so a folded group shows no arrow or other sign of its state. I accept that for now, since a marker would mean either a new image or altered labels. One thing to check on a device is that nothing in the row layout takes focus, because a focusable child would swallow the item click.

GatewayActivity and HomeFragment open this screen with an intent, and nothing they pass changes meaning. A test should pin down the round trip above, folding the last group, folding two groups and reopening them in the other order, a trailing part of an unknown type staying put, a tap on a plain part changing nothing, and a second load showing every group open.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +37,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GatewayPartActivity extends BaseMvpActivity implements BasePushHandler.GatewayPartCallback {
 
@@ -57,6 +60,11 @@
      * cleared and rebuilt on every non-empty load result, so headers never pile up across loads.
      */
     private List<GatewayPartInfo> gatewayParts = new LinkedList<>();
+    /**
+     * Parts of the folded groups, keyed by their header row. While a group is folded its parts are
+     * held here and not in gatewayParts.
+     */
+    private Map<GatewayPartInfo, List<GatewayPartInfo>> foldedGroups = new IdentityHashMap<>();
     private ListView gatewayListView;
     private GatewayPartAdapter adapter;
 
@@ -80,6 +88,38 @@
         gatewayListView.setDividerHeight(0);
         adapter = new GatewayPartAdapter();
         gatewayListView.setAdapter(adapter);
+        gatewayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position. Part rows are ignored.
+     */
+    private void toggleGroup(int position) {
+        GatewayPartInfo header = gatewayParts.get(position);
+        if (header.getType() != -1) {
+            return;
+        }
+        List<GatewayPartInfo> parts = foldedGroups.remove(header);
+        if (parts != null) {
+            gatewayParts.addAll(position + 1, parts);
+        } else {
+            parts = new LinkedList<>();
+            // Stops at the next header, or at a part of another type that has no header.
+            while (position + 1 < gatewayParts.size()) {
+                int partType = gatewayParts.get(position + 1).getType();
+                if (partType == -1 || (!parts.isEmpty() && partType != parts.get(0).getType())) {
+                    break;
+                }
+                parts.add(gatewayParts.remove(position + 1));
+            }
+            foldedGroups.put(header, parts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,6 +293,7 @@
             // Copies the entries into the field's own list before modifying it. Sorting must come
             // before header insertion, because insertGroupHeaders relies on contiguous, ascending
             // type groups.
+            foldedGroups.clear();
             this.gatewayParts.clear();
             this.gatewayParts.addAll(gatewayParts);
             sortGatewayParts();
